Looking up a request in the conversation auth table gives back only the access annotation. The endpoint path pattern that the request resolved to is worked out on the way and then lost. Code that wants to name or group requests by endpoint has to repeat the matching itself. Make the matched pattern available for a verb and URL, with existing annotation lookups answering exactly as they do today.

The lookup in getConversationVisitRefer does two jobs in one pass. It settles on a stored pattern, held in bestMatch, and then immediately trades that pattern for its annotation through methodMap.get(bestMatch). Only the annotation leaves the method. The annotation says what access is asked for, but it does not say which endpoint the request landed on, and one class-level annotation can stand behind many endpoints. The pattern is the natural stable name for an endpoint whose URLs carry ids, and at the end of the loop it is already in hand.

I want a second public lookup, getMatchedPath, that takes the same verb and URL and returns the pattern. The existing loop becomes its body, ending in return bestMatch, and getConversationVisitRefer turns into a thin step on top: ask for the pattern, then read the annotation from the bucket of that verb. Writing a separate loop for the pattern would be the smaller intrusion, but then two copies of the selection rule could drift apart, and a caller might be told one pattern while being judged by another. Returning a small result object holding both values would also work, but it would change the type that callers receive. Both ConversationRequestPreHandleProvider classes hand the result of getConversationVisitRefer straight to hasAuth, so its signature and return value have to stay put.

Suppose GET holds the pattern "/qa/{id}" and the request is GET with "/qa/12/". Today the caller gets the annotation stored for "/qa/{id}" and nothing else. Afterwards getConversationVisitRefer still gives that annotation, and getMatchedPath gives "/qa/{id}". With the verb "PATCH", which has no bucket, the annotation lookup gives null today; afterwards getMatchedPath gives null, and the annotation lookup passes that null on without touching a bucket. That order matters, because reading from a missing bucket would throw. A non-null pattern can only come out of an existing bucket, so the second read is safe.

A null URL keeps its early return, which now sits in getMatchedPath and reaches both lookups. When nothing matches, bestMatch is still null at the end of the loop, so returning it directly needs no extra check. One meaning needs spelling out in the Javadoc: only endpoints that carry the annotation are kept, so a null pattern does not prove that no such endpoint exists. The returned text is also the normalized form, which may differ in slashes from what a controller declares. The comment at the top of the file describes a single kind of lookup, so it should mention the second one too.

A test should pin down that the two lookups agree: for a guarded endpoint with a path variable, the pattern comes back as stored and the annotation is the one belonging to it. It should also check that both give null for a null URL, for an unsupported verb and for a URL that matches nothing. A case with an exact path beside a variable one would show that the more specific pattern is the one reported.

@@ -4,8 +4,8 @@
  * paths as Ant patterns. The constructor scans every registered controller class and joins the
  * class-level RequestMapping path with each method's mapping path. It keeps only endpoints that
  * carry the annotation on the method or on the class. A lookup returns the annotation of the most
- * specific matching pattern. Stored paths and request URLs pass through the same normalizer, so
- * their slashes agree.
+ * specific matching pattern; a second lookup returns that pattern itself. Stored paths and request
+ * URLs pass through the same normalizer, so their slashes agree.
  */
 package com.solberix.plugin.conversation.auth;
 
@@ -96,6 +96,22 @@
      * case-sensitively against GET, POST, PUT and DELETE), or when no stored pattern matches.
      */
     public ConversationVisitRefer getConversationVisitRefer(String method, String url) {
+        String matchedPath = getMatchedPath(method, url);
+        if (matchedPath == null) {
+            return null;
+        }
+        // A matched path always comes from an existing bucket, so the bucket is present here.
+        return conversationVisitReferMap.get(method).get(matchedPath);
+    }
+
+    /**
+     * Returns the stored pattern whose annotation getConversationVisitRefer returns for the same
+     * arguments, for example "/qa/{id}" for the URL "/qa/12/". The pattern is in its normalized
+     * form, so its slashes may differ from those in the controller's mapping.
+     * Returns null in the same cases as getConversationVisitRefer. Endpoints without the access
+     * annotation are not stored, so null does not mean that no such endpoint exists.
+     */
+    public String getMatchedPath(String method, String url) {
         if (url == null) {
             return null;
         }
@@ -113,9 +129,7 @@
                     bestMatch = path;
                 }
             }
-            if (bestMatch != null) {
-                return methodMap.get(bestMatch);
-            }
+            return bestMatch;
         }
         return null;
     }
